The test proves that the three rule service homes can be looked up through JNDI and that their remotes answer. It never checks which names the registry actually serves. A stray extra binding or a missing one would go unnoticed. A name that was never bound, or a home that has been unbound, is never shown to be reported as not found. The test should confirm that JNDI lists exactly the three homes, that an unknown name is not found, and that an unbound home disappears both from the listing and from lookups.

Today the single test works in three steps. It binds three homes, RuleAdministrator, RuleRuntime and RuleServiceProvider, into a registry it creates itself. It opens an InitialContext with the RMI registry context factory. Inside the try block it looks each name up, calls create(), and checks what the remote answers. Every assertion is about a name that is known to be bound. Nothing checks the registry's contents as a whole, and nothing checks how a lookup of an absent name fails. An EJB client depends on that failure to tell a missing service apart from other naming errors.

The gap is on the negative side. If the registry held a fourth entry, or if the JNDI layer mapped a missing binding to some other exception, the test would still pass. I want the test to pin the set of served names and the not-found behaviour. That matters most for a client that falls back when a home is absent.

I keep everything inside the existing try block, after the three lookups. That way the finally block that closes the context still covers the new calls, and the registry local is already in scope for unbinding. I considered pulling registry setup into a shared helper and writing separate test methods for each case. That would move a large block of working setup code for little gain. The new checks also need the same bound homes the existing assertions use.

I add two small private helpers. The first, names, collects what context.list("") reports into a TreeSet, so the comparison does not depend on the order in which the registry enumerates its bindings. The RMI registry provider probably supports listing only at its root, which is why the empty name is used. The second, assertNotFound, looks a name up and expects NameNotFoundException. If the lookup succeeds, it fails with the name followed by " was found". The RMI registry context most likely turns the registry's NotBoundException into NameNotFoundException, and that translation is exactly what the helper pins. Any other NamingException escapes and fails the test, which is what I want, because only not-found counts as the expected outcome.

Take the run after the three binds. names(context) gives {RuleAdministrator, RuleRuntime, RuleServiceProvider}, and that equals the expected TreeSet built from Arrays.asList. A lookup of "RuleEngine", a name never bound, throws NameNotFoundException, and the catch swallows it. Then registry.unbind("RuleRuntime") removes one binding. names(context) now gives {RuleAdministrator, RuleServiceProvider}, and a lookup of "RuleRuntime" is not found. Under the present lines none of this is exercised, and the test ends after the getRuleRuntime assertion.

For edge cases: unbinding removes only the registry entry. The RuleRuntime home proxy stays exported and is still in the exported list, so the @After method unexports it with force as before. The earlier lookup of RuleRuntime and its create() have already finished before the unbind, so the existing assertNull on createRuleSession is unaffected. I pick "RuleEngine" for the unknown name because it is not among the three bound names. The listing's enumeration is closed once it has been read, so no cursor is left open on the context.

The helpers need new imports. From java.util I need Arrays and TreeSet, and from javax.naming I need NameClassPair, NamingEnumeration and NameNotFoundException. I also need the static fail from JUnit's Assert, next to the existing assertEquals and assertNull. Both helpers take a Context rather than an InitialContext, so they depend only on the interface. Both are static, since they use no instance state. Their brace and comment style follows the rest of the file.

No existing assertion is loosened or removed, and the lookups and create() calls keep their order. Together, the new checks fix the exact set of names JNDI sees before and after an unbind. They also fix that absence surfaces as NameNotFoundException and not as a null result or some other naming error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -13,12 +14,17 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +61,31 @@
         // The home hands out the remote's stub from create(). Every other home method answers
         // null.
         return export(homeType, (proxy, method, args) -> method.getName().equals("create") ? remote : null);
+    }
+
+    /** The names the context lists at its root, sorted so the registry's order does not matter. */
+    private static TreeSet<String> names(Context context) throws Exception
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        NamingEnumeration<NameClassPair> pairs = context.list("");
+        while (pairs.hasMore())
+            names.add(pairs.next().getName());
+        pairs.close();
+        return names;
+    }
+
+    /** Fails unless looking the name up through the context reports it as not found. */
+    private static void assertNotFound(Context context, String name) throws Exception
+    {
+        try
+        {
+            context.lookup(name);
+            fail(name + " was found");
+        }
+        catch (NameNotFoundException e)
+        {
+            // Expected: the registry holds no object under this name.
+        }
     }
 
     @After
@@ -99,6 +130,13 @@
             assertEquals(objects, ((RuleAdministratorHome) context.lookup("RuleAdministrator")).create().getM_objMap());
             assertNull(((RuleRuntimeHome) context.lookup("RuleRuntime")).create().createRuleSession("ruleset", objects, 1));
             assertNull(((RuleServiceProviderHome) context.lookup("RuleServiceProvider")).create().getRuleRuntime());
+            // JNDI lists exactly the three homes. A name never bound is not found, and an unbound
+            // home is no longer listed or found.
+            assertEquals(new TreeSet<String>(Arrays.asList("RuleAdministrator", "RuleRuntime", "RuleServiceProvider")), names(context));
+            assertNotFound(context, "RuleEngine");
+            registry.unbind("RuleRuntime");
+            assertEquals(new TreeSet<String>(Arrays.asList("RuleAdministrator", "RuleServiceProvider")), names(context));
+            assertNotFound(context, "RuleRuntime");
         }
         finally
         {
